When a canvas is wrapped with clipping, a stroke drawn along the rectangle's edge loses its outer half. Let callers of wrap choose how far past the rectangle drawing may still show, so borders keep full thickness. Origin, reported size and existing calls stay as they are.

With clip set, wrap calls clipRect with 0, 0, width and height, exactly the rectangle it was given. A line is centred on its coordinates, so anything drawn along the edge of that area straddles the clip and only its inner half survives. ChartSurfaceRenderer wraps its series area with clip true and then draws border lines through the wrapper, probably right along those edges, so this is a realistic use. Today the only choices are the exact clip or none at all, and with none the series could spill anywhere over the neighbouring axes.

I want the clip alone to grow. Having the caller pass a larger Rect looks simpler, but wrap also takes the origin and the reported width and height from it, so the caller would have to shift every coordinate and correct the size. Rect also holds whole numbers, while half a stroke width is often fractional. So I add a wrap that takes a float clipMargin, and the three-argument form calls it with zero. Callers compile as before.

Take bounds (10, 20, 110, 70) with clip true. At present the clip is (0, 0, 100, 50), and a 4 pixel line along y = 0 covers -2 to 2 but shows only 0 to 2. With a margin of 2 the clip becomes (-2, -2, 102, 52) and the whole line shows, while width stays 100, height stays 50 and (0, 0) still lands at (10, 20). With a margin of zero the four clip values are the same as now; I write the left and top as 0.0F - clipMargin so that they come out as plain zero and not negative zero.

The margin means nothing when clip is false, because clipRect is then never called, and the comment should say so. A negative margin simply pulls the clip inwards, which I see no reason to forbid. The class comment says the clip is the rectangle itself, so it needs to mention the margin. A test with a recording delegate should pin the clip values for margins 0 and 2, the unchanged translate and size, and the absence of any clipRect call when clip is false.

@@ -1,6 +1,7 @@
 /*
  * Presents a rectangle of another Canvas2 as a canvas of its own. wrap opens a layer on the
- * delegate, moves the origin to the rectangle's corner and, if asked, clips to it; after that,
+ * delegate, moves the origin to the rectangle's corner and, if asked, clips to it, or to a margin
+ * around it; after that,
  * most calls are forwarded unchanged. unwrap ends that layer and drops the delegate, so every wrap
  * needs one unwrap. The width and height it reports are the rectangle's, not the delegate's.
  */
@@ -84,6 +85,17 @@
      * at (10, 20); with clip set, only the 100 by 50 area shows.
      */
     public final void wrap(Canvas2 canvas, Rect bounds, boolean clip) {
+        this.wrap(canvas, bounds, clip, 0.0F);
+    }
+
+    /**
+     * Like the wrap above, but the clip reaches clipMargin past every edge of the bounds, so that
+     * a stroke centred on an edge keeps its outer half. The origin, width and height are still
+     * those of the bounds. Without clip the margin has no effect.
+     *
+     * Example: bounds (10, 20, 110, 70) and margin 2 clip to (-2, -2, 102, 52).
+     */
+    public final void wrap(Canvas2 canvas, Rect bounds, boolean clip, float clipMargin) {
         this.delegate = canvas;
         this.width = bounds.width();
         this.height = bounds.height();
@@ -92,7 +104,8 @@
         this.delegate.beginLayer();
         this.delegate.translate((float)bounds.left, (float)bounds.top);
         if(clip) {
-            this.delegate.clipRect(0.0F, 0.0F, (float)this.width, (float)this.height);
+            this.delegate.clipRect(0.0F - clipMargin, 0.0F - clipMargin,
+                    (float)this.width + clipMargin, (float)this.height + clipMargin);
         }
 
     }
